USB printers that expose more than one USB interface cannot be opened today. Composite devices are common: some add a HID or a vendor control interface beside the printer one. The connection refuses any device whose interface count is not exactly one, and it only ever looks at interface 0. Such devices should open on the first interface that offers a bulk IN and bulk OUT pair. Callers that know which interface to use should be able to name it by index and find out afterwards which one was used. Single-interface devices must behave exactly as now.

The constructor takes a `UsbDevice` and looks for a pair of bulk endpoints to talk to the printer. Before it looks, it checks `this.device.getInterfaceCount() != 1` and throws "Can not open the device" when the count differs. It then hard-wires `this.usbInterface = this.device.getInterface(0)` and scans only that interface. Take a composite device where interface 0 carries only an interrupt endpoint and interface 1 carries the bulk IN and OUT pair. It fails at the first check, because the count is 2, even though a perfectly usable printer interface is sitting right there.

The rest of the class already copes with more than one interface. `findInterface` walks every interface of the device and matches endpoints by reference. `writeBytes` and `readData` both claim whatever interface `findInterface` returns for their endpoint, and `disconnect` releases `this.usbInterface`. So the single-interface assumption lives only in the constructor's selection logic. That is where the change belongs.

I will move the endpoint scan into a private helper that inspects one interface by index. It collects the bulk endpoints with the same tests as today: `getType() == 2` marks bulk, and `getDirection() == 128` marks IN, with the last match of each direction winning. The helper commits the interface, both endpoints and the index to the fields only when it finds both directions. If it finds only one direction, it leaves the fields untouched and returns false. That matters for automatic scanning. An interface with only a bulk OUT must not leave a stale `outEndpoint` behind while a later interface supplies a different pair.

For the caller-facing side, I add a second constructor that takes an interface index. The existing three-argument constructor delegates with -1, which means "pick automatically". `ConnectionRegistry` calls `new UsbConnection(addr, context, device)`, so that call keeps compiling and now simply gains composite support. I chose an overload over a setter because the interface has to be chosen before `openDevice` and `claimInterface` run inside the constructor. A setter called later would be too late.

I also considered simply dropping the `!= 1` check and keeping `getInterface(0)`. That would not help the composite case, since the printer interface is often not the first one. Letting the caller pass an index covers devices whose bulk pair exists on several interfaces. Auto-selection covers the common case without the caller knowing anything.

The new guard in the constructor throws when the device reports zero interfaces. It also throws when an explicit index is at or beyond the interface count. Any negative index falls into automatic mode, not just -1. That is the forgiving reading, and I will say so in the doc comment. In explicit mode a single `selectInterface(interfaceIndex)` call is made. In automatic mode the loop stops at the first interface that returns true. Afterwards one check throws if `usbInterface`, `inEndpoint` or `outEndpoint` is still null. All these throws sit inside the existing try block, whose catch rewraps everything as "Can not open the device". The message callers see stays identical to today's.

For a single-interface device nothing observable changes. The count is 1. Automatic mode tries interface 0, and the helper assigns exactly the endpoints the old loop would have assigned. If interface 0 has no endpoints, or lacks one direction, the helper returns false and the constructor throws the same "Can not open the device" as before. The old code had a separate `getEndpointCount() <= 0` throw for that case. The helper's empty loop leaves both endpoints null, so the outcome is the same.

Now the two-interface example above. Today the count check fails with "Can not open the device". With the new lines, automatic mode calls the helper for index 0, finds no bulk pair and returns false. It then calls it for index 1, which finds both endpoints, sets `usbInterface` to interface 1 and records index 1. `requestPermission`, `openDevice` and `claimInterface(this.usbInterface, false)` then run against interface 1. If a caller passes index 0 explicitly to that same device, the helper returns false and the constructor throws the usual message. If the caller passes index 2, the bounds guard throws before any interface is touched.

I add a public `getInterfaceIndex()` that returns the recorded index. A caller that let the class choose can then persist the choice or log it. It returns -1 only until selection succeeds. A constructed object always holds a real index, because construction fails otherwise. The field is initialised to -1 next to the other interface fields, in the same aligned style.

The constructor parameter and the new field share the name `interfaceIndex`. Inside the constructor the bare name refers to the parameter, which is what the bounds check and the explicit call need. The helper writes through `this.interfaceIndex`, so there is no ambiguity. The permission receiver keeps using `connection.context` and `connection.permissionReceiver`, which are unchanged.

A test should pin down a few cases. First, a mocked single-interface device with one bulk pair yields index 0 and the same endpoints as before. Second, a two-interface device with the bulk pair on interface 1 opens, reports index 1, and claims that interface. Third, an interface with only a bulk OUT followed by one with a full pair ends with both endpoints taken from the second interface. Fourth, explicit out-of-range or bulk-less indexes still produce "Can not open the device".

I deliberately leave `findInterface`, `writeBytes` and `readData` alone. They already resolve the owning interface from the endpoint, so they work unchanged once the right endpoints are selected. Touching the flush path or the timeouts would be unrelated to opening composite devices.

@@ -28,11 +28,21 @@
     private UsbEndpoint      inEndpoint            =null;
     private UsbDevice        device                =null;
     private UsbInterface     usbInterface          =null;
+    private int              interfaceIndex        =-1;
     Context                  context;
     private UsbManager       usbManager;
     final BroadcastReceiver permissionReceiver=new UsbPermissionReceiver(this);
 
     public UsbConnection(String address, Context context, UsbDevice usbDevice) throws DeviceException
+    {
+        this(address, context, usbDevice, -1);
+    }
+
+    /**
+     * Opens the device on the interface at interfaceIndex. A negative interfaceIndex
+     * selects the first interface that offers both a bulk IN and a bulk OUT endpoint.
+     */
+    public UsbConnection(String address, Context context, UsbDevice usbDevice, int interfaceIndex) throws DeviceException
     {
         try
         {
@@ -45,27 +55,24 @@
             {
                 throw new DeviceException("Can not open the device");
             }
-            if (this.device.getInterfaceCount() != 1)
+            int interfaceCount = this.device.getInterfaceCount();
+            if (interfaceCount <= 0 || interfaceIndex >= interfaceCount)
             {
                 throw new DeviceException("Can not open the device");
             }
-            this.usbInterface = this.device.getInterface(0);
-            if(this.usbInterface.getEndpointCount() <= 0)
-                throw new DeviceException("Can not open the device");
-            for (int i = 0; i < this.usbInterface.getEndpointCount();i++)
-            {
-                UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
-                if (endpoint.getType() == 2)
-                {//USB_ENDPOINT_XFER_BULK
-                    if (endpoint.getDirection() == 128)
-                    {//USB_DIR_IN
-                        this.inEndpoint = endpoint;
-                    }else{
-                        this.outEndpoint = endpoint;
-                    }
-                }
-            }
-            if(this.inEndpoint == null || this.outEndpoint == null)
+            if (interfaceIndex >= 0)
+            {
+                selectInterface(interfaceIndex);
+            }
+            else
+            {
+                for (int i = 0; i < interfaceCount; i++)
+                {
+                    if (selectInterface(i))
+                        break;
+                }
+            }
+            if(this.usbInterface == null || this.inEndpoint == null || this.outEndpoint == null)
                 throw new DeviceException("Can not open the device");
             requestPermission(this.device);
             this.usbConnection = this.usbManager.openDevice(this.device);
@@ -84,6 +91,35 @@
         this.connectionType = 2;
     }
 
+    private boolean selectInterface(int index)
+    {
+        UsbInterface candidate = this.device.getInterface(index);
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < candidate.getEndpointCount();i++)
+        {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == 2)
+            {//USB_ENDPOINT_XFER_BULK
+                if (endpoint.getDirection() == 128)
+                {//USB_DIR_IN
+                    in = endpoint;
+                }else{
+                    out = endpoint;
+                }
+            }
+        }
+        if (in == null || out == null)
+        {
+            return false;
+        }
+        this.usbInterface = candidate;
+        this.inEndpoint = in;
+        this.outEndpoint = out;
+        this.interfaceIndex = index;
+        return true;
+    }
+
     private UsbInterface findInterface(UsbEndpoint endpoint)
     {
         int i = 0;
@@ -103,6 +139,14 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the USB interface used for printing.
+     */
+    public int getInterfaceIndex()
+    {
+        return this.interfaceIndex;
     }
 
     private boolean requestPermission(UsbDevice device)
